The click handling and the response handling in AdviserFragment are harder to read than what they do. The method called setOnItemClick sets nothing. It hands back a four-argument function, spelled out in a three-line return type, and three of those arguments are ignored. The handling of the counselor list response sits inline in onCreateView, between the view creation and the request. Please simplify both, so that each step reads as one plainly named action and onCreateView shows only its sequence. Users must notice nothing: same screens, same extras, same toast, same order of loading.

The fragment does two things of its own: it reacts to a tap on a counselor, and it reacts to the counselor list arriving. Both are wrapped in more structure than they need. setOnItemClick reads like a setter, yet calling it registers nothing; it returns a lambda, and the actual registration happens where the adapter is configured, as setOnItemChildListener(setOnItemClick()). Someone reading that line has to visit the method, parse a return type spread over three lines, and then find that only counselorListState is used out of view, itemView, counselorListState and position.

The cause is that the adapter's callback shape has leaked into the method that holds the screen's decision. The decision needs one input, the counselor, plus the result of isLogin(). The four-argument shape belongs at the point where the listener is handed over, because that is the only place that cares about it. I therefore make the method a plain one, openConversation, taking a CounselorListState, and write a small lambda at the registration that drops the other three arguments with underscores and passes the counselor on.

I could keep the factory form and only rename it to something like createItemClickListener. That would fix the misleading name but leave the long function type and the extra level of nesting, so a reader would still go through a function that builds a function. Nothing here gains from the indirection: the method is private, it is called once, and it captures no state that differs between calls. Inlining the whole body into the adapter's apply block is the other option, but that would bury the login check and the extras inside the binding configuration, which is already nested two levels deep.

Inside openConversation I turn the if/else into an early return for the signed-out case. The present form has an unbraced if with a comment between the condition and its statement, followed by an else that starts a multi-line call, which is easy to misread or to break when someone adds a line. With the guard, the login branch ends visibly and the conversation branch is the rest of the method. The note that the chosen counselor is not carried over to the login screen still holds, so it stays next to that call, and the description of the extras moves next to the call that sends them.

The second half is the observer in onCreateView. Its comment explains that it is registered before the request so that the posted response has a listener, and that ordering is the point of the method. The success and failure handling in the middle pushes the two calls apart. I move it into showCounselorList, which takes the same ApiResponse<ArrayList<CounselorListState>> the lambda declares today, and leave a one-line observe call. I use a lambda that calls the method rather than a callable reference, since it stays closest to the way observe is called now and does not lean on how a reference converts to an observer.

For a concrete tap, take a counselor whose id is 7. Signed in, the present lambda starts ConversationActivity with conversationStyle set to getIntChangeConversationStyle(7), conversationQuestionData set to that counselor, and whereView set to 1. openConversation evaluates isLogin() once, passes the guard and sends the same three pairs in the same order. Signed out, both forms start LoginActivity with no extras and do nothing further. The login state is still read at tap time, not when the listener is registered, because the check remains inside the code that runs on the tap.

For a response, take one where status.success is false and status.content is "timeout". Today the else branch shows a toast with "timeout" and leaves submit alone; the new method does the same and returns. With success true, submit receives resp.result in both cases and no toast appears. The observer remains bound to viewLifecycleOwner, so recreating the view does not stack up observers, and requestCounselorList() still runs after registration on every view creation.

The outside surface does not move. MainActivity builds the fragment with AdviserFragment() and no arguments, and that keeps working because only private members change. The comment at the top names setOnItemClick as the destination of child clicks, which would become false, so it has to name openConversation instead. No imports change: View is still the return type of onCreateView, and ApiResponse and CounselorListState are used in the new signatures.

A test worth having would pin the two branches of the tap: signed out leads to the login screen without extras, signed in leads to the conversation with those three extras. A second would feed one successful and one failed response and check that only the first reaches submit. These hold before and after the change, which is what makes them useful for it. Whether the chat tests already cover the tap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the counselor list and starts a conversation when one is picked. The data binding config
- * binds the layout to AdviserState and to a list adapter whose child clicks go to setOnItemClick.
+ * binds the layout to AdviserState and to a list adapter whose child clicks go to openConversation.
  * When the view is created, the fragment observes counselorList and puts successful results into
  * submit, or shows the error text as a toast. Only after that does it ask the state to load the
  * list.
@@ -35,7 +35,7 @@
                 // Only the child view with id hv is registered, so the listener set next fires for
                 // taps on that view alone.
                 addChildClickViewIds(R.id.hv)
-                setOnItemChildListener(setOnItemClick())
+                setOnItemChildListener { _, _, counselor, _ -> openConversation(counselor) }
             }
         )
     }
@@ -45,22 +45,20 @@
     }
 
     // Opens a conversation with the chosen counselor, or the login screen when not signed in.
-    private fun setOnItemClick():
-            (view: View, itemView: View, counselorListState: CounselorListState, position: Int)
-            -> Unit {
-        // View, item view and position are ignored. The extras are a conversation style derived
-        // from the counselor's id, the counselor object itself, and whereView fixed at 1.
-        return { _, _, counselorListState, _ ->
-            if (!isLogin())
-                // Opened with no extras, so the chosen counselor is not carried over to the login
-                // screen.
-                startActivity<LoginActivity>()
-            else startActivity<ConversationActivity>(
-                "conversationStyle" to ConversationActivity.getIntChangeConversationStyle(counselorListState.id),
-                "conversationQuestionData" to counselorListState,
-                "whereView" to 1
-            )
+    private fun openConversation(counselor: CounselorListState) {
+        if (!isLogin()) {
+            // Opened with no extras, so the chosen counselor is not carried over to the login
+            // screen.
+            startActivity<LoginActivity>()
+            return
         }
+        // The extras are a conversation style derived from the counselor's id, the counselor
+        // object itself, and whereView fixed at 1.
+        startActivity<ConversationActivity>(
+            "conversationStyle" to ConversationActivity.getIntChangeConversationStyle(counselor.id),
+            "conversationQuestionData" to counselor,
+            "whereView" to 1
+        )
     }
 
 
@@ -72,13 +70,18 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer goes away with the view. It is registered
         // before the request below so the posted response has a listener.
-        adviserState.counselorList.observe(viewLifecycleOwner) { resp: ApiResponse<ArrayList<CounselorListState>> ->
-            if (resp.status.success) {
-                adviserState.submit.set(resp.result)
-            } else requireActivity().showToast(resp.status.content)
-        }
+        adviserState.counselorList.observe(viewLifecycleOwner) { showCounselorList(it) }
         // Runs on every view creation, so returning to this fragment reloads the list.
         adviserState.requestCounselorList()
         return view
     }
+
+    // Hands a successful result to the list, or shows the error text as a toast.
+    private fun showCounselorList(resp: ApiResponse<ArrayList<CounselorListState>>) {
+        if (!resp.status.success) {
+            requireActivity().showToast(resp.status.content)
+            return
+        }
+        adviserState.submit.set(resp.result)
+    }
 }
